When loading growth medals fails, the screen switches to the empty state even if medals have already been loaded. The list reloads on every return to the screen, so one bad connection after viewing a medal makes the whole collection seem to vanish.

A failed reload should leave already loaded medals in place, and a failed pull-to-refresh should end as unsuccessful. The empty state is right only when there is nothing to show. Medals must not outlive the sign-in: a guest sees the empty state, even when an answer arrives after signing out.

The trouble sits in `getMedalFail`. It finishes the refresh and then sets `STATE_EMPTY_RESULT` unconditionally, without looking at what the adapter holds. A user with medals on screen and a user who never earned one end up with the same picture after a failed request. For the first of them that picture is wrong, because nothing about their medals has changed; only the request has failed.

What makes this more than a rare annoyance is `onResume`, which calls `initData` every time. The comment there says why: changes should show when the user comes back from the detail screen. So each look at a medal is followed by a new request, and each such request is a chance for the grid to be swapped for the empty image. The user did not ask for a reload at that point, which makes the disappearance harder to understand.

The data needed to do better is already at hand. `getMedalSuccess` stores the list with `medalAdapter.setmList(beanList)` and then picks between the empty and success states by `getItemCount()`. A failure never touches the adapter, so the medals from the last good load are still in it, merely covered by the empty state. The failure path can therefore ask the same question as the success path, and I want both to go through one small method so they cannot drift apart.

Take an adapter holding five medals when a reload fails. Under the present lines, `getMedalFail` sets `STATE_EMPTY_RESULT` and the five medals are hidden until some later load succeeds. Under the new lines the item count is 5, so the state becomes `STATE_SUCCESS` and the grid stays. If the very first load fails instead, the count is 0 and the result is `STATE_EMPTY_RESULT`, exactly as it is today.

I could simply skip setting any state on failure, but that is not safe. The first load would then have nothing to move the view out of whatever state it was in before the answer, and the user could be left waiting. Deciding from the item count always lands in a definite state. A separate flag for "has loaded once" is another option, but it would duplicate what the adapter already knows, and it would need resetting whenever a successful answer brings an empty list.

Keeping medals after a failure makes the guest branch matter more. Today `initData` only sets the empty state for a guest and leaves the adapter's list alone. That is harmless while every failure hides the grid anyway, but with the new rule it is not: a user signs out, the screen resumes as a guest, someone signs in, the load fails, and the item count is still that of the earlier user. So the guest branch has to empty the adapter as well as set the state. I pass a fresh `ArrayList` rather than null or a shared immutable list, since an ordinary mutable list is closest to what a load probably delivers.

The same concern applies to answers that arrive late. A request may start while the user is signed in and finish after they have signed out. The present `getMedalSuccess` would fill the adapter and set `STATE_SUCCESS` regardless, undoing the clearing that a guest visit has just done. Both callbacks therefore check `UserController.isLogin()` and fall back to the guest state when it is false. For example, two medals delivered to a signed-out user give a visible grid of two today; under the new lines the adapter ends up empty and the empty state shows.

One gap remains that this check cannot close. If a user signs out and another signs in without this screen resuming as a guest in between, the adapter still holds the first user's list when the new load begins. A successful load replaces it, but a failed one would keep it. `isLogin()` only says whether somebody is signed in, not who. It still has to be checked whether the app's account flow allows that switch, and if it does, the sign-out path is probably the better place to deal with it.

If the grid survives a failure, the user needs another hint that the refresh did not work, because the empty image no longer plays that part. `SmartRefreshLayout` has `finishRefresh(boolean)` for this, and passing false ends the refresh as unsuccessful. Whether any text appears depends on the header the layout uses, which I have not confirmed; at the least the spinner stops as before. I leave `msg` unused, since showing it would be a separate decision about wording.

A successful answer with a null or empty list keeps its present meaning. It is the server saying there are no medals, so it replaces whatever was there and leads to the empty state through the count. Only a failure preserves earlier data. That distinction is the heart of the matter, and the comments beside the two callbacks should say so, along with the class overview and the note on the adapter field, which now also has its list emptied for a guest.

Nothing changes for code that creates the screen. The mine screens test adds a `GrowUpMedalFragment` through its no-argument constructor with `commitNow()`, and that keeps working because no constructor or public signature is altered. The two new methods are private, and the callbacks keep their parameters.

A test should pin down the sequence rather than single calls. While signed in, deliver a non-empty list and then a failure, and expect the same items with the grid showing; deliver a failure with nothing loaded and expect the empty state; deliver a list, then an empty list, and expect the empty state. For the account side, load medals, sign out, resume, and expect an item count of 0, then deliver a late success and expect it to stay 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's growth medals in a three-column grid. Each onResume and each
- * pull-to-refresh calls initData, which shows the empty state for a guest and otherwise asks the
+ * pull-to-refresh calls initData, which empties the grid for a guest and otherwise asks the
  * presenter for medals. The presenter answers through getMedalSuccess or getMedalFail, and both
- * stop the refresh spinner and set the loading view. Tapping a medal opens GrowUpMedalActivity
- * with that medal passed as a Serializable extra.
+ * stop the refresh spinner and set the loading view. A failed answer keeps the medals of the last
+ * successful load on screen; the empty state shows only when there are none to keep. An answer
+ * that arrives after the user has signed out is dropped and the guest's empty state is shown.
+ * Tapping a medal opens GrowUpMedalActivity with that medal passed as a Serializable extra.
  */
 package com.pellanor.app.view.fragment.event;
 
@@ -29,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     private RecyclerView mContentRv;
 
     /**
-     * Its list is replaced on each successful load, and item clicks index into it.
+     * Its list is replaced on each successful load, kept when a load fails and emptied for a
+     * guest. Item clicks index into it.
      */
     private GrowUpMedalAdapter medalAdapter;
 
@@ -67,9 +71,29 @@
         //获取成长勋章
         if (!UserController.isLogin()) {
             mRefreshTool.finishRefresh();
+            showGuestState();
+        } else {
+            mPresenter.getMedal();
+        }
+    }
+
+    /**
+     * Shows the empty state and drops any loaded medals, so that a load that fails after a later
+     * sign-in cannot bring back the medals of the user who signed out.
+     */
+    private void showGuestState() {
+        medalAdapter.setmList(new ArrayList<GrowUpMedalBean>());
+        mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
+    }
+
+    /**
+     * Shows the grid if the adapter holds any medals, and the empty state otherwise.
+     */
+    private void showMedalsOrEmpty() {
+        if (medalAdapter.getItemCount() == 0) {
             mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
         } else {
-            mPresenter.getMedal();
+            mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
         }
     }
 
@@ -108,7 +132,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so medal changes show when the user returns from the detail
-        // screen.
+        // screen. If the reload fails, the medals already loaded stay on screen.
         initData();
     }
 
@@ -125,20 +149,28 @@
     @Override
     public void getMedalSuccess(List<GrowUpMedalBean> beanList) {
         mRefreshTool.finishRefresh();
-        // A null or empty list leads to the empty state through the item count check below.
+        if (!UserController.isLogin()) {
+            // The user signed out while the request was running, so these medals must not show.
+            showGuestState();
+            return;
+        }
+        // A null or empty list means there are no medals, and leads to the empty state through
+        // the item count check in showMedalsOrEmpty.
         medalAdapter.setmList(beanList);
-        if (medalAdapter.getItemCount() == 0) {
-            mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
-        } else {
-            mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
-        }
+        showMedalsOrEmpty();
     }
 
     @Override
     public void getMedalFail(String msg) {
-        mRefreshTool.finishRefresh();
-        // The message is ignored; any failure simply shows the empty state.
-        mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
+        // Ends the refresh as unsuccessful, since the grid itself may look unchanged.
+        mRefreshTool.finishRefresh(false);
+        if (!UserController.isLogin()) {
+            showGuestState();
+            return;
+        }
+        // The message is ignored. A failure says nothing about which medals the user has, so the
+        // ones from the last successful load stay.
+        showMedalsOrEmpty();
     }
 
     @Override
